Items in a layout are stored in the order they were added, not in the order of their index. If items 1 and 3 exist and item 2 is added afterwards, the layout keeps them as 1, 3, 2. Anything that reads the item array then shows them in that order. Today the only way to fix the order is to delete items and add them again in the right sequence.

We need a business operation that puts one layout's items back into ascending index order and saves the view. It should report a missing view or layout the same way adding an item does.

Adding an item to a layout copies the existing items into a list, rejecting a duplicate index along the way, and puts the new item at the end. The comment in addItem says so directly: items indexed 1 and 3 plus a new 2 are stored as 1, 3, 2. Nothing in the class ever reorders items. updateItem replaces an element where it stands, deleteItem only filters, and getItems returns the array as held. So a layout built out of sequence stays out of sequence until someone rebuilds it by hand.

I do not want to change addItem itself to insert by index. Callers already depend on insertion order: adding item 2 and then item 1 yields the index sequence "2,1" from getItems, and that must keep holding. A separate, explicit operation leaves every existing path alone. A maintenance screen can call it when it wants a tidy order. I will call it sortItems, taking system, module and layout code like the other item methods.

The argument checks and view lookup follow addItem exactly: the same three-part empty check, the same "[系统号/模块号/布局]不能为空！" text, and "模块定义不存在！" when the view or its layout array is null. For finding the layout I follow addItem rather than updateItem and deleteItem. A missing code throws "布局不存在！" instead of returning quietly. A caller asking to sort a layout that is not there has made a real mistake, and a silent return would hide it.

A layout whose items are null has nothing to order. It returns without saving, like updateItem and deleteItem do when there are no items. Otherwise the item array is sorted in place with Arrays.sort and a Comparator on getIndex. setItems is then called with the same array so the intent is clear even if the model ever hands out copies, and Utilities.saveView stores the whole view as every other mutator does. The file uses anonymous classes nowhere yet but has no lambdas either. An anonymous Comparator is the safest fit for its older style. The comparison uses < and > rather than subtraction, so it cannot overflow and works whether getIndex returns a primitive or a boxed value. The == elsewhere in the file suggests it is probably a primitive int. Because addItem forbids duplicate indexes, ties should not occur, and Arrays.sort on objects is stable anyway.

Two new imports are needed, java.util.Arrays and java.util.Comparator. They go beside the existing ArrayList import in alphabetical order. Two comments in addItem become incomplete. One says the lookup by code appears in updateItem and deleteItem, and that a missing layout throws here but makes those two return. It should name the new method as another place that throws. The other describes the 1, 3, 2 ordering and should point out that the order can be restored afterwards. Both stay otherwise word for word.

Take the sequence the existing callers exercise: item 2 added to layout l1, then item 1. Today getItems returns the indexes 2,1 and stays that way. After sortItems on l1 it returns 1,2, and the saved view holds that order. With three items added as 1, 3, 2, the stored sequence becomes 1, 2, 3. An already ordered layout keeps its order but is still saved. A layout code that does not exist, such as "x", raises "布局不存在！" rather than doing nothing. A layout with no items is left untouched and nothing is written.

Nothing else in the class changes behaviour. addItem still appends, updateItem still swaps by index, deleteItem still filters, and getItems still returns whatever order is stored. Callers that never use the new method see exactly the same arrays, exceptions and saves as before.

A test should add items 2 and then 1 to a layout and confirm that getItems gives "2,1". It should then call sortItems and confirm "1,2", and that the same item objects come back, since sorting must not copy or replace them. It should also check that sortItems on an unknown code throws and that sortItems on a layout without items leaves getItems returning null.

@@ -14,6 +14,8 @@
 import com.brivovia.framework.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 功能：操作布局对象业务逻辑类<br/>
@@ -199,8 +201,8 @@
 		
 		LayoutModel layout = null;
 		
-		// The same lookup by code appears in updateItem and deleteItem. A missing layout throws
-		// here but makes those two return silently.
+		// The same lookup by code appears in updateItem, deleteItem and sortItems. A missing
+		// layout throws here and in sortItems but makes updateItem and deleteItem return silently.
 		for( int i=0; i<view.getLayout().length; i++ )
 		{
 			if( view.getLayout()[i].getCode().equals(code) )
@@ -219,7 +221,7 @@
 			{
 				// Items are unique by index, and a new item is appended rather than placed by
 				// index. For example, items indexed 1 and 3 plus a new 2 are stored in the order
-				// 1, 3, 2.
+				// 1, 3, 2. sortItems can put them back into ascending index order afterwards.
 				if( layout.getItems()[i].getIndex() == item.getIndex() )
 					throw new Exception("序号"+item.getIndex()+"已经存在！");
 				list.add(layout.getItems()[i]);
@@ -252,6 +254,51 @@
 	}
 	
 	/**
+	 * 按序号升序重排布局项
+	 * @param system		系统号
+	 * @param module		模块号
+	 * @param code			布局号
+	 */
+	public void sortItems(String system, String module, String code) throws Exception
+	{
+		if( system == null || system.equals("") || module == null || module.equals("") || code == null || code.equals("") )
+			throw new Exception("[系统号/模块号/布局]不能为空！");
+		
+		ViewModel view = AppData.getInstance().getView(system, module);
+		if( view == null || view.getLayout() == null )
+			throw new Exception("模块定义不存在！");
+		
+		LayoutModel layout = null;
+		
+		for( int i=0; i<view.getLayout().length; i++ )
+		{
+			if( view.getLayout()[i].getCode().equals(code) )
+			{
+				layout = view.getLayout()[i];
+				break;
+			}
+		}
+		if( layout == null )
+			throw new Exception("布局不存在！");
+		
+		// A layout without items has nothing to order and is not saved.
+		if( layout.getItems() == null )
+			return;
+		
+		LayoutItemModel[] items = layout.getItems();
+		Arrays.sort(items, new Comparator<LayoutItemModel>()
+		{
+			public int compare(LayoutItemModel a, LayoutItemModel b)
+			{
+				return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() > b.getIndex() ? 1 : 0);
+			}
+		});
+		layout.setItems(items);
+		
+		Utilities.saveView(view, system, module);
+	}
+	
+	/**
 	 * 修改布局项
 	 * @param system		系统号
 	 * @param module		模块号
